The name prompt on the profile screen has no way out. It is built non-cancelable, ignores touches outside and offers only OK, so the back key does nothing. A player who opens it by mistake has to press OK. That saves whatever is in the field, upper-cases it, writes the local record and sends the profile to the server. The alternative is to clear the field first. The prompt should offer a Cancel choice, and the back key should act the same way. Both should close the dialog, hide the keyboard and leave the current name untouched.

Today the name prompt is built in showDialogBox. The builder is set non-cancelable, and the comment above that call says it outright: with cancelling off and touches outside ignored, OK is the only way to close the dialog. After the dialog is created it is also given setCancelable(false) and setCanceledOnTouchOutside(false). The back key therefore has no effect, and there is no second button. Once button 7 has opened the prompt, the player can only leave it through the positive button.

That matters because OK is not a harmless close. With a non-blank field, the handler upper-cases the text into PlayerName, sets the name on USER_PROFILE, hides the keyboard and dismisses. It then saves the profile record and calls setPlayName, which probably also saves USER_PROFILE and pushes the profile to the server.

Take a player whose current name is "Racer" who taps the name by accident. Pressing OK with the text unchanged turns the name into "RACER", rewrites the stored data and triggers a server update. The only exit that changes nothing is to erase the field and press OK with a blank name, which falls through to the reset of dialogShown and alertDialog. Nobody would guess that.

The name can also arrive from a social login as a first name and last name joined by a space. That makes an accidental OK even more likely to alter it, because the handler rewrites whatever text the field holds.

What I want is an explicit Cancel button and the back key. Both should close the prompt and keep every piece of profile state exactly as it was. PlayerName, USER_PROFILE and the saved record must be left alone, and nothing is sent.

The dialog must still be non-cancelable in the platform sense. That way a stray touch outside does not dismiss it, and closing stays an explicit choice, so I keep setCancelable(false) and setCanceledOnTouchOutside(false) as they are.

I considered making the dialog cancelable and hooking an OnCancelListener. That would also hand touches outside a way to close it, which the code deliberately rules out. It would also split the closing logic between a cancel listener and the button handlers.

Instead I give the builder a negative button labelled "Cancel". I also give the created dialog an OnKeyListener that treats KEYCODE_BACK as the same action. Because the dialog is not cancelable, the platform's own back handling would otherwise swallow the key without doing anything. A key listener set on the dialog runs before that handling, so it can take the key over cleanly.

The key listener has to be careful about the two halves of a key press. It returns true for both ACTION_DOWN and ACTION_UP of the back key, so neither half falls through to anything else. It closes the prompt only on ACTION_UP and only when the event is not cancelled, so a long or aborted press does not act twice or act on a cancelled gesture. Every other key code returns false, so typing in the field, and the Done action handled by the editor listener, behave as before.

One ordering detail is worth noting. While the soft keyboard is open, the first back press usually goes to the input method, which just hides the keyboard. Only the next press reaches the dialog, which is the normal platform behaviour and fine here.

Closing has three parts, and all three must happen on every path. First, the soft keyboard has to be hidden, because the dialog probably brings it up itself when it is shown. Second, the dialog is dismissed. Third, dialogShown goes back to false and alertDialog back to null, so that the next press of button 7 plays its click sound again and posts a fresh showDialogBox. If alertDialog stayed set, button 7 would stop opening the prompt at all.

To keep the OK path and the new paths from drifting apart, I pull the keyboard hiding into a small helper that takes the EditText. The OK handler calls that helper where it currently builds the InputMethodManager inline, which is the same call with the same arguments at the same point. Its final two assignments become a call to a second helper that clears both guards. A third helper, used by Cancel and by the back key, hides the keyboard, dismisses the dialog and clears the guards. It never reads the field.

The OK path therefore behaves exactly as today for both blank and non-blank names. The keyboard is hidden only in the non-blank branch, as now, and the guards are cleared in both branches, as now.

For the negative button, the platform dismisses the dialog on its own after the click handler runs, so the helper's explicit dismiss is redundant there. Dismissing a dialog that is already going away is a no-op, though, and the back-key path does need the explicit dismiss. One helper for both keeps the code simpler than two nearly identical variants.

The helper takes the DialogInterface handed to the callback rather than reading the alertDialog field. Both the button and the key listener receive that interface, and the field is about to be cleared. Capturing promptsView is already how the existing listeners reach the field, since it is declared final.

There are edge cases around the guards. If the player presses Cancel right after the Done key has triggered OK, the first handler to run dismisses the dialog and clears the guards. The second cannot fire because the dialog is gone. Pressing button 7 again after a cancel finds dialogShown false and alertDialog null, so it behaves exactly like a first press. The shared state machine of button 7 is unchanged.

Nothing in the stored format moves. saveProfileData and initProfileData are untouched, and the cancel paths never call them. The Done key still clicks the positive button only for a non-blank name. The prompt text and the length filter stay the same.

The comments that described the old situation now become false, so I correct them. The comment on dialogShown says the OK handler resets both guards; that becomes any of the three ways of closing. The comment above setCancelable says OK is the only way out, so it has to name Cancel and the back key as well. The showDialogBox comment gains a sentence on what each exit does to the name.

A test should pin down several things. Cancelling with a name of "Racer" and the text "Other" in the field leaves PlayerName at "Racer", leaves USER_PROFILE unchanged and makes no server call. Afterwards dialogShown is false and alertDialog is null. A back-key ACTION_DOWN alone neither closes the prompt nor lets the event through, while the matching ACTION_UP closes it. A cancelled ACTION_UP is consumed but leaves the dialog open. OK with a non-blank name still produces the upper-cased name and clears the same two guards.

@@ -121,8 +121,8 @@
 	APRectShape rectProfileCollisionBox;
 	AlertDialog alertDialog;
 	/**
-	 * dialogShown and alertDialog together keep button 7 from stacking name dialogs; the OK
-	 * handler resets both.
+	 * dialogShown and alertDialog together keep button 7 from stacking name dialogs; closing the
+	 * prompt through OK, Cancel or the back key resets both.
 	 */
 	boolean dialogShown = false;
 	String strProfile = "Profile";
@@ -874,7 +874,8 @@
 
 	/**
 	 * Builds the name prompt and, only when no dialog exists, creates and shows it. If one already
-	 * exists, the builder made here is simply dropped.
+	 * exists, the builder made here is simply dropped. OK stores the typed name; Cancel and the
+	 * back key close the prompt and keep the current name without saving or sending anything.
 	 */
 	public void showDialogBox() {
 
@@ -919,8 +920,16 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(GameActivity.getInstance());
 		builder.setView(layout);
 
-		// With cancelling off and touches outside ignored, OK is the only way to close the dialog.
+		// Cancelling is off and touches outside are ignored, so the dialog closes only through OK,
+		// Cancel or the back key, which the dialog's key listener maps to Cancel.
 		builder.setCancelable(false);
+
+		// Cancel leaves PlayerName, USER_PROFILE and the saved record exactly as they were.
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				cancelNameDialog(promptsView, dialog);
+			}
+		});
 
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
@@ -931,8 +940,7 @@
 					}
 					PlayerName =name.toUpperCase() ;
 					ServerConstant.USER_PROFILE.setName(name);
-					InputMethodManager imm = (InputMethodManager) GameActivity.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(promptsView.getWindowToken(), 0);
+					hideNameKeyboard(promptsView);
 
 					dialog.dismiss();
 					promptsView.setSelection(0, 0);
@@ -942,8 +950,7 @@
 				}
 				// Any press closes the dialog, a blank name too; clearing the reference lets
 				// button 7 open a fresh dialog next time.
-				dialogShown = false;
-				alertDialog = null;
+				releaseNameDialog();
 			}
 		});
 
@@ -951,6 +958,22 @@
 			alertDialog = builder.create();
 			alertDialog.setCancelable(false);
 			alertDialog.setCanceledOnTouchOutside(false);
+			// The dialog is not cancelable, so the back key would otherwise do nothing; here it
+			// acts like Cancel. Both halves of the press are consumed, and only an uncancelled
+			// release closes the prompt.
+			alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK) {
+						return false;
+					}
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						cancelNameDialog(promptsView, dialog);
+					}
+					return true;
+				}
+			});
 			alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
 				@Override
@@ -965,6 +988,33 @@
 			alertDialog.show();
 
 		}
+	}
+
+	/**
+	 * Closes the name prompt without reading the field, so PlayerName, USER_PROFILE and the saved
+	 * record stay as they were and nothing is sent to the server.
+	 */
+	private void cancelNameDialog(EditText promptsView, DialogInterface dialog) {
+		hideNameKeyboard(promptsView);
+		dialog.dismiss();
+		releaseNameDialog();
+	}
+
+	/**
+	 * Hides the soft keyboard that the name prompt brought up for its field.
+	 */
+	private void hideNameKeyboard(EditText promptsView) {
+		InputMethodManager imm = (InputMethodManager) GameActivity.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(promptsView.getWindowToken(), 0);
+	}
+
+	/**
+	 * Clears both guards used by button 7, so its next press plays the click and shows a fresh
+	 * dialog.
+	 */
+	private void releaseNameDialog() {
+		dialogShown = false;
+		alertDialog = null;
 	}
 
 	/**
